Elapsed and total track times in the programme screen are shown as minutes and seconds only. A track of an hour or longer wraps around, so 62 minutes 5 seconds shows as 02:05. The text also depends on the device's time zone: in a half-hour zone, 75 seconds shows as 31:15. Times should read correctly for long tracks and on every device.

Today `formatTime` hands the millisecond count to `TimeUtils.millis2String` with a fresh `SimpleDateFormat("mm:ss")`. That treats the count as an instant after the epoch and prints its minute and second fields in the device's default time zone. Two problems follow. First, the hour field is dropped, so any value of an hour or more wraps: 3725000 ms, which is 1 h 2 min 5 s, prints as 02:05. Second, the minute field is a wall-clock minute in local time, so in a zone with a half-hour offset 75000 ms prints as 31:15 instead of 01:15. The existing comment admits this by limiting its example to whole-hour zones. The programme screen uses this for both the running position and the total duration of a song, so either problem shows directly to the user.

I want the output to stay exactly as it is for normal songs and gain hours only when they are needed. So below one hour the pattern stays "mm:ss". From 3600000 ms up it becomes "H:mm:ss", which gives 1:02:05 for the example above. I use a single hour digit with no padding because that is the usual way long durations are shown. Leading "00:" on every short track would change the look of every existing label for no gain. To remove the zone dependence I set the formatter's time zone to UTC before formatting, so the fields are read from the raw millisecond count. After that change, 75000 gives 01:15 everywhere.

I considered dropping the date formatter and computing minutes and seconds by division. That would avoid the epoch trick entirely. But the file already leans on `TimeUtils` and `SimpleDateFormat` for this, and keeping them keeps the change small. Only a `TimeZone` import is new. The hour threshold gets a named constant so the comparison reads plainly.

Some edge cases remain. Exactly 3600000 ms switches to the hour form and gives 1:00:00, while 3599999 ms still gives 59:59. The callers pass 0 when nothing is loaded, and that still gives 00:00. A negative value stays below the threshold and prints as it did in a whole-hour zone: −1000 gives 59:59. With the "H" pattern, hours past 23 would wrap again, but songs that long are not a realistic input here. The comment on the method has to be rewritten, because its claim about minutes and seconds only becomes false for long values. The whole-hour caveat no longer applies either.

A test should pin down 0 → 00:00, 75000 → 01:15, 3599999 → 59:59, 3600000 → 1:00:00 and 3725000 → 1:02:05. Ideally it runs with the default time zone set to a half-hour offset, to show the result no longer depends on it.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.TimeZone;
 
 public final class Constants
 {
@@ -50,10 +51,17 @@
         return Arrays.asList(children);
     }
 
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
     public static String formatTime(int ms)
     {
-        // Only minutes and seconds are printed, so 75000 gives 01:15 in a whole-hour time zone.
-        return TimeUtils.millis2String(ms, new SimpleDateFormat("mm:ss"));
+        // Below one hour only minutes and seconds are printed, so 75000 gives 01:15; from one hour
+        // up the hours come first, so 3725000 gives 1:02:05 instead of wrapping to 02:05.
+        // The fields are read in UTC, so the result does not depend on the device's time zone.
+        String pattern = ms >= MILLIS_PER_HOUR ? "H:mm:ss" : "mm:ss";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return TimeUtils.millis2String(ms, format);
     }
 
 
